Log records cannot be read back from JSON. The class is meant to map to and from JSON, but it has only a seven-argument constructor and nothing tells Jackson how to use it, so every read fails before any field is set. Reading a record should build the object from the same keys the class writes, with missing keys simply left empty.

The model declares its JSON keys with `@JsonProperty` on the fields and tolerates unknown keys through `@JsonIgnoreProperties(ignoreUnknown = true)`. Writing works. Reading needs a way to create an instance, though. Jackson looks for a no-argument constructor or an annotated creator. This class has neither. Its only constructor takes seven arguments, and Jackson cannot bind them by position. So any attempt to deserialize a `CCTLogModel` stops with an invalid-definition error about a missing creator. Ignoring unknown keys never comes into play, because construction fails first. Today `{"cctLogId":3,"timeStamp":"t","loggerLevel":"INFO"}` produces that exception instead of an object.

There are two obvious fixes. One is to add an empty constructor and let Jackson fill the fields through setters and annotated fields. The other is to mark the existing constructor with `@JsonCreator` and name each parameter. I prefer the second. The class header says the only constructor takes all seven values at once, and the database layer probably relies on building complete records that way. A no-argument constructor would allow half-built instances from ordinary code, which is a bigger change in how the class can be used.

The parameter names must match the keys the class already writes, spelled exactly as on the fields. That means `timeStamp`, not the `mTimeStamp` implied by the accessor pair, and `loggerMassage` as spelled. For the id I use `cctLogId`, the name it already has through `getCctLogId`/`setCctLogId`. This keeps the written format unchanged, and whatever the class writes it can now read back. The only new import is `JsonCreator`, from the annotation package the file already uses. The database code calls the constructor positionally, and that still compiles with the same argument order.

Jackson treats creator parameters as optional by default. A missing key gives null for the strings and 0 for the `int` id. With the new creator, the example above yields id 3, timeStamp "t", loggerLevel "INFO", and null class, message, thread and function. Unknown keys are still skipped by the class-level annotation. A key matching the getter-derived `mTimeStamp` property would still go through `setmTimeStamp` after construction, as it would today if construction worked. I also extend the constructor's comment to say it now serves JSON reading and what missing keys turn into, so the comment stays accurate.

Tests should cover three things. First, a full JSON object with all seven keys should give matching getter values, including `getmTimeStamp()` and `getLoggerMassage()`. Second, a partial object plus an unknown key should give nulls, a 0 id and no exception. Third, serializing a record and reading it back should give equal field values, which checks that the parameter names really match the written keys.

@@ -6,6 +6,7 @@
  */
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,8 +40,18 @@
     /**
      * Arguments are assigned in field order. Five of the String parameters sit side by side, so
      * swapping two of them still compiles and silently puts values into the wrong fields.
+     * The same constructor builds instances read from JSON: each parameter is bound to the key
+     * named in its annotation, which matches the key written for that field. A key missing from
+     * the input leaves that value null, or 0 for the id.
      */
-    public CCTLogModel(int cctLogId, String timeStamp, String loggerLevel, String loggerClass, String loggerMassage, String loggerThread, String loggerFunction) {
+    @JsonCreator
+    public CCTLogModel(@JsonProperty("cctLogId") int cctLogId,
+                       @JsonProperty("timeStamp") String timeStamp,
+                       @JsonProperty("loggerLevel") String loggerLevel,
+                       @JsonProperty("loggerClass") String loggerClass,
+                       @JsonProperty("loggerMassage") String loggerMassage,
+                       @JsonProperty("loggerThread") String loggerThread,
+                       @JsonProperty("loggerFunction") String loggerFunction) {
         this.cctLogId = cctLogId;
         this.timeStamp = timeStamp;
         this.loggerLevel = loggerLevel;
